Each row of the buy and sell queue shows four order volumes, all drawn in the same way whatever their size. A user scanning a long queue for the few big orders has to read every number, although that is much of what the queue is for. Let the owner of a row choose a volume and a colour, so that orders of at least that volume stand out in that colour from the next bind on, and let it switch this off again. Recycled rows must not carry the colour over to smaller orders or blank cells. Rows that never ask for it should look as they do today.

The row's whole job is to turn four order items into four pieces of text. In setCellText the volume is read from orderItem.number.doubleValue, passed to FormatCjlUtil.formatAmount, and the resulting string goes to one of four cells through the switch. After that the number is gone. Nothing else about the cell depends on it, so an order of 300 and an order of 300000 differ only in their characters, and the reader has to do the comparison.

The place that can tell a large order from a small one is exactly this method, because it is the last point where the raw double is still in hand. Anything further out would have to parse the formatted text back into a number, which is fragile, since the formatter probably shortens large amounts. So the comparison belongs next to the formatting call, on the same doubleValue, and the threshold has to be in the unit of OrderItem.number rather than in whatever unit the text shows. I want that spelled out in the Javadoc, because a caller looking at the screen could easily assume the other one.

What counts as large depends on the stock and on product taste, and I see nothing in this view that would justify a fixed number. The same goes for the colour: red and green already carry meaning in a market screen, and a theme may matter too. So both come from the caller, together in one method, setLargeOrderHighlight, because a threshold without a colour or a colour without a threshold is a half-configured state with no use. A separate clearLargeOrderHighlight turns it off. I prefer a boolean flag to a magic threshold such as a negative number or infinity, since it keeps every double usable as a real threshold and makes the default plainly off.

The risk in this feature is recycling. The adapter keeps the view in a holder as rowView and calls bindRow on it for whatever row it is given, so one view serves many rows. If I only set the highlight colour on large orders, a cell that showed a big order once would stay coloured when it is later given a small one or a blank. The cell therefore needs its colour written on every pass, in both directions.

To put the normal colour back I need to know it. Hard-coding one here would duplicate the layout and go wrong as soon as the layout changes. Instead, initView can ask each cell for getTextColors right after it has been found, and keep the result. That returns a ColorStateList, so pressed or disabled states defined in the layout survive, which a plain int from getCurrentTextColor would flatten. I keep one per cell instead of a single shared one, because I have no guarantee that all four cells are styled alike and the cost is a four-element array.

The array is a field with an initializer, and initView is called from each constructor after super returns, so by then the array exists. The capture happens once, before any highlight can be applied, so it can never pick up the highlight colour by mistake.

In setCellText a null item already means an empty string, and it must also mean not large. The condition checks the item first and then the flag and the volume, so a blank cell never touches number and always returns to its layout colours. The comparison is at least, not more than, because someone who picks 100000 as a large order would expect an order of exactly 100000 to qualify. The four cases then hand their cell, its saved colours, the text and the verdict to a small showCell helper, so the choice between the two colours is written once and not four times. An index outside 0 to 3 still matches no case and changes neither text nor colour.

Take a row holding volumes 2500, 300000 and 100000, with the fourth cell past the end of the list. Today all three numbers appear in the layout's colours and the fourth cell is empty. With a threshold of 100000 and some orange colour, the first cell keeps the layout's colours, the second and third turn orange, and the fourth is empty in the layout's colours. If the same view is then bound to a row of 500, 600, 700 and 800, all four cells are back in the layout's colours, with the same texts as they would have today.

When to apply a new setting is a real choice. Recolouring at once would mean remembering the four volumes inside the view, a second copy of data that the caller holds anyway. Since the adapter calls bindRow whenever it fills a row, configuring the view before that call is natural, and the setting can simply take effect with the next bind. The Javadoc says so for both methods. This also means that bindRow with null orders, or with a null list, leaves the colours as they were along with the text, and its comment should mention both.

Existing use is unaffected in what it shows. The signature of bindRow stays, the adapter's call compiles as before, and with the flag false every cell is written in the colours that it had after inflation. Nothing turns the highlight on by itself, so the queue gains it only once its owner asks. The colour argument is a colour value, not a resource id; both are ints and the compiler cannot tell them apart, so the comment has to.

A test should pin down the boundary, with one volume just under, one equal to and one above the threshold. It should bind a large order and then a small one and a blank into the same view, and check that the layout's ColorStateList is back both times. It should also check that clearing the highlight and binding again restores the normal colours, and that a view on which neither new method is called shows the layout's colours for any volume. A threshold of 0 is worth one case too: every order cell with a non-negative volume is highlighted, while blank cells are still not.

@@ -2,11 +2,13 @@
  * One list row of four cells, each showing an order volume formatted by
  * FormatCjlUtil.formatAmount. bindRow takes the buy or sell list and fills the cells from indexes
  * row*4 to row*4+3. A cell past the end of the list is set to an empty string, so a recycled row
- * shows no old numbers.
+ * shows no old numbers. On request, orders of at least a given volume are shown in a colour of the
+ * caller's choice; all other cells keep the text colours of the layout.
  */
 package com.tencent.portfolio.stockdetails.graphprovider.delegateQUeue;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
 	private AutofitTextView cellView3;
 	private AutofitTextView cellView4;
 
+	// The text colours that each cell gets from the layout, put back when it shows no large order.
+	private final ColorStateList[] normalColors = new ColorStateList[4];
+
+	//大单高亮,默认关闭
+	private boolean highlightLargeOrders;
+	private double largeOrderVolume;
+	private int largeOrderColor;
+
 	public HSLevelTwoDelegateHorizontalView(Context context) {
 		super(context);
 		initView(context);
@@ -46,9 +56,27 @@
 	}
 
 	/**
+	 * Shows each order of at least minVolume in the given colour, from the next bindRow on.
+	 * minVolume is in the unit of OrderItem.number, not of the formatted text. color is a colour
+	 * value, not a resource id. The highlight is off until this is called.
+	 */
+	public void setLargeOrderHighlight(double minVolume, int color) {
+		highlightLargeOrders = true;
+		largeOrderVolume = minVolume;
+		largeOrderColor = color;
+	}
+
+	/**
+	 * Turns the highlight off. The cells return to the layout's colours with the next bindRow.
+	 */
+	public void clearLargeOrderHighlight() {
+		highlightLargeOrders = false;
+	}
+
+	/**
 	 * Example: for row 2 of a 10-item list, cells one and two show items 8 and 9, and cells three
 	 * and four are blanked. If orders or the chosen list is null, nothing is written and the row
-	 * keeps its earlier text.
+	 * keeps its earlier text and colours.
 	 */
 	public void bindRow(boolean useFirstList, int row, Orders orders) {
 		if (orders != null) {
@@ -75,24 +103,40 @@
 		cellView2 = (AutofitTextView) findViewById(R.id.delegate_queue_item2);
 		cellView3 = (AutofitTextView) findViewById(R.id.delegate_queue_item3);
 		cellView4 = (AutofitTextView) findViewById(R.id.delegate_queue_item4);
+		normalColors[0] = cellView1.getTextColors();
+		normalColors[1] = cellView2.getTextColors();
+		normalColors[2] = cellView3.getTextColors();
+		normalColors[3] = cellView4.getTextColors();
+	}
+
+	private void showCell(AutofitTextView cellView, ColorStateList normalColor, String text, boolean large) {
+		cellView.setText(text);
+		// Rows are recycled, so the colour is written every time, also for small and blank cells.
+		if (large) {
+			cellView.setTextColor(largeOrderColor);
+		} else {
+			cellView.setTextColor(normalColor);
+		}
 	}
 
 	private void setCellText(int index, OrderItem orderItem) {
-		// A null item gives an empty string. An index outside 0 to 3 matches no case and writes
-		// nothing.
+		// A null item gives an empty string and is never large. An index outside 0 to 3 matches no
+		// case and writes nothing.
 		String text = orderItem == null ? "" : FormatCjlUtil.formatAmount(orderItem.number.doubleValue);
+		boolean large = orderItem != null && highlightLargeOrders
+				&& orderItem.number.doubleValue >= largeOrderVolume;
 		switch (index) {
 			case 0:
-				cellView1.setText(text);
+				showCell(cellView1, normalColors[0], text, large);
 				break;
 			case 1:
-				cellView2.setText(text);
+				showCell(cellView2, normalColors[1], text, large);
 				break;
 			case 2:
-				cellView3.setText(text);
+				showCell(cellView3, normalColors[2], text, large);
 				break;
 			case 3:
-				cellView4.setText(text);
+				showCell(cellView4, normalColors[3], text, large);
 				break;
 		}
 	}
